The ad loading task works, but its bookkeeping is harder to follow than it needs to be. Clearing the "still loading" state is written out in three separate places. The wait for the previous ad keeps its start time in a field, although only one loop iteration ever reads it. The background loop guards against nulls that the constructor already rules out. The progress handler also reads the view's tag twice. I'd like this tidied so each of these ideas is expressed once, with no change to when ads load, how long the task waits, or which listener callbacks fire.

The task hands each weakly held PublisherAdView to the UI thread, one at a time. The volatile mIsLoading flag is the only handshake between the two threads. The background loop sets it to true before each publishProgress. The UI side clears it in one of three ways: the wrapping listener's onAdLoaded, its onAdFailedToLoad, or the else branch that runs when the tag is not a PublisherAdRequest. All three are the same bare assignment, mIsLoading = false, so the rule "this view is done" has no single home. Anyone changing what "done" means would have to find all three.

The wait is also more spread out than it needs to be. mStartTime is a field, but it is written at the top of each iteration and read only by the spin loop right below it. Nothing else uses it, so it behaves like a local that happens to live on the instance. The condition (mStartTime + MAXIMUM_AD_LOADING_TIME) > System.currentTimeMillis() also recomputes the deadline on every spin. Computing the deadline once and comparing against it says the same thing more plainly.

doInBackground begins with two guards that can never fire. mWeakAdViews is initialised at its declaration and never reassigned, so checking it for null is dead code. Making the field final lets the compiler enforce that. The constructor only adds references it creates itself, and only for non-null views, so no element of the list is ever null and the continue branch is dead too. Removing both guards leaves the loop showing just its real steps: wait, mark as loading, publish.

In onProgressUpdate, the tag is read once for the instanceof test and again for the cast. Reading it into a local once removes the repetition. To do that, the null-view case has to be dealt with before the tag is read. So the cancel(true) branch ends with a continue, and the tag handling follows as a plain if/else. The original if/else-if/else chain already moved on to the next progress element after cancelling, so the continue keeps that behaviour exactly.

I considered pulling the listener wrapping and loadAd call into their own method as well. Once the tag is a local, that body is only two lines. A separate method would just move the comment about wrapping the existing listener somewhere else without making anything clearer. I also considered replacing the spin with sleeps or a latch, but that changes timing and CPU behaviour, and this is meant to be a pure restructuring. So the busy wait stays, moved into a small private method that computes the deadline once. A second private method, finishLoading, becomes the single place that clears the flag, and all three completion paths call it.

The semantics have to match exactly. The old condition is start + 10000 > now. The new one is deadline > now, with deadline = start + 10000 taken at the same moment: the top of the iteration, before the spin. Suppose an iteration begins at currentTimeMillis 1000 and the previous view never reports back. Both versions spin until the clock reaches 11000 and then move on. If the listener clears the flag at 4000, both versions exit at 4000. On the first iteration mIsLoading is still false, so neither version waits at all.

For the missing-tag path, take a view whose tag is a String. Today the instanceof check fails, the else branch sets mIsLoading to false, and the next iteration proceeds at once. Afterwards the local tag fails the same instanceof test and finishLoading sets the same flag to false. A view whose tag is a PublisherAdRequest still gets the wrapping listener and loadAd is called with that request. A collected view still calls cancel(true). The comment in doInBackground mentions "this view's listener, or the missing-tag branch". It stays accurate, because both still clear the flag, now through the helper.

Some things I deliberately leave alone. The background loop still ignores isCancelled, the delegating listener still forwards to whatever getAdListener returned, and the public constructor keeps its signature. Changing any of these would change behaviour, and that is outside this cleanup. mIsLoading stays volatile, and its comment about being written by the background loop and UI-thread callbacks remains true. Only private members change or appear, so any code outside the class that constructs and executes the task is unaffected.

The helpers get short Javadoc comments in the file's style. One says the wait is bounded by MAXIMUM_AD_LOADING_TIME counted from the call. The other says finishing covers loaded, failed and unloadable views alike. The constant's own comment, about when the loop stops waiting, still describes the code correctly.

A test should pin down a few things. With a view whose tag is not a request, the loop must move on without waiting. With a listener that never fires, the loop must give up after the ten-second bound and not earlier. With onAdLoaded or onAdFailedToLoad firing, the original listener must still receive the callback and the next view must be published. A collected view must still cancel the task.

@@ -24,8 +24,7 @@
 	 * reported back.
 	 */
 	private static final int MAXIMUM_AD_LOADING_TIME = 10 * 1000;
-	private List<WeakReference<PublisherAdView>> mWeakAdViews = new ArrayList<WeakReference<PublisherAdView>>();
-	private long mStartTime;
+	private final List<WeakReference<PublisherAdView>> mWeakAdViews = new ArrayList<WeakReference<PublisherAdView>>();
 	/**
 	 * Written by the background loop and by UI-thread callbacks, hence volatile; true means a view
 	 * was handed off and has not finished.
@@ -43,20 +42,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		if (mWeakAdViews == null) {
-			return null;
-		}
-
 		for (WeakReference<PublisherAdView> weakAdView : mWeakAdViews) {
 
-			if (weakAdView == null) {
-				continue;
-			}
-
-			mStartTime = System.currentTimeMillis();
-
-			// Wait until the previous ad has finished loading or the timeout has passed
-			while (mIsLoading && (mStartTime + MAXIMUM_AD_LOADING_TIME) > System.currentTimeMillis());
+			awaitPreviousAd();
 
 			// Set before publishing so the next iteration waits until this view's listener, or the
 			// missing-tag branch, clears it.
@@ -79,13 +67,18 @@
 			if (adView == null) {
 				// A collected view cancels the whole task, so later views are not loaded.
 				cancel(true);
-			} else if (adView.getTag() instanceof PublisherAdRequest) {
+				continue;
+			}
+
+			Object tag = adView.getTag();
+
+			if (tag instanceof PublisherAdRequest) {
 				// Wraps the existing listener so its callbacks still fire while load success or
 				// failure also resets the flag.
 				adView.setAdListener(createAdListener(adView.getAdListener()));
-				adView.loadAd((PublisherAdRequest) adView.getTag());
+				adView.loadAd((PublisherAdRequest) tag);
 			} else {
-				mIsLoading = false;
+				finishLoading();
 			}
 		}
 	}
@@ -102,7 +95,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				adListener.onAdFailedToLoad(errorCode);
-				mIsLoading = false;
+				finishLoading();
 			}
 
 			@Override
@@ -113,7 +106,7 @@
 			@Override
 			public void onAdLoaded() {
 				adListener.onAdLoaded();
-				mIsLoading = false;
+				finishLoading();
 			}
 
 			@Override
@@ -122,4 +115,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Blocks the background thread while the view handed off last is still loading, but no longer
+	 * than {@link #MAXIMUM_AD_LOADING_TIME} from the moment this is called.
+	 */
+	private void awaitPreviousAd() {
+		final long deadline = System.currentTimeMillis() + MAXIMUM_AD_LOADING_TIME;
+		while (mIsLoading && deadline > System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the view handed off last as done, whether it loaded, failed or could not be loaded at
+	 * all, so the background loop moves on to the next one.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+	}
 }
